When a products request fails, the shop grid loses track of which page comes next. If a load-more gets an answer with a status other than 200, its page is skipped for good and the loading footer is never told about the failure. If a pull-to-refresh fails, the old products stay on screen, but the next load-more starts again from page 2 and appends products already shown. Whatever way a request fails, the next load-more should ask for the page that follows the products held, and a failed load-more should always show as failed in the footer.

The cause is that mNextRequestPage does two jobs. It is the number sent with a request, and it is also the only record of how far the held list reaches. Both load-more and refresh change it before calling GetData, so from that moment until the answer arrives it describes something that has not happened yet. On success the two meanings meet again. On failure they only meet if somebody puts the number back, and today that happens in a single case.

That case is onError with refresh cleared, which steps the counter back and calls adapter.loadMoreFail. The branch in onSuccess for a status other than CODE_200 does neither: it only shows base.msg. So a load-more that the server answers with an error status keeps the advanced counter, and the adapter gets neither loadMoreComplete nor loadMoreFail from that branch. The footer probably stays in its loading state, and the library may then not ask again on its own. Either way, the next request that does go out is one page too far.

Take PAGE_SIZE 10, a total of 60 and pages 1 to 3 held, so 30 products. Load-more raises the counter to 4 and the answer is not 200. The counter stays at 4, so the next load-more asks for 5 and products 31 to 40 never appear. After pages 5 and 6 the list holds 50, and since 50 is below 60 ishave remains true although nothing is left to fetch. With the new lines the failed answer leaves the loaded page at 3, the footer is told about the failure, and the next load-more asks for 4.

The refresh case goes wrong the other way. pageRefresh sets the counter to 1 straight away, while the list is only cleared once a good answer is in. With the same 30 products, a failed refresh leaves them all on screen with the counter at 1. The next load-more asks for 2 and appends products 11 to 20 a second time. One more page of repeats and then page 4 bring the size to 60, ishave turns false, and products 41 to 60 are never requested. With the new lines the loaded page is still 3 after the failed refresh, so load-more goes on with 4.

The small repair would be to copy the step back into the non-200 branch. That mends load-more but not refresh, because a refresh overwrites the old number and there is nothing to step back to. I could save the old value in pageRefresh and restore it in both failure paths, but then every future exit has to remember to do so. I prefer a separate mLoadedPage that changes in one place only, after a 200 answer has been merged. A failure then needs no undoing at all, and load-more simply asks for mLoadedPage + 1.

The two failure paths should also end alike, so I give them one private helper that marks the footer as failed when the request was a load-more and then shows the message. For onError the visible result of a failed load-more stays as it is: spinner hidden, isRequest cleared, footer failed, message shown. For the non-200 branch the footer call is new, and that is the one difference a user sees at the moment of failure. A failed refresh must not touch the footer, so the helper keeps the check on refresh.

mLoadedPage starts at 0, which fits an empty list: if the very first refresh fails, the page that follows is 1. A successful refresh sets it to 1, because mNextRequestPage is 1 by then. I leave overlapping requests alone. Answers are still matched through the shared refresh flag, and telling two open requests apart is a separate problem. LivePersonalHpActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should feed answers through onSuccess and onError and look at the page number sent next. The cases worth pinning are a non-200 load-more after page 3, a non-200 refresh and an onError refresh with three pages held, each expecting 4, plus a good refresh, expecting 2. It should also check that loadMoreFail is called for both kinds of load-more failure and for neither kind of refresh failure.

@@ -67,10 +67,16 @@
     private NewSecondaryPageAdapter2 adapter;
 
     /**
-     * The page number is 1-based; onError steps it back after a failed load-more so that a retry
-     * asks for the same page again.
+     * The 1-based page number sent with the latest request. It says nothing about whether that
+     * page has arrived; mLoadedPage does.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * The last page merged into goodslist, 0 while nothing has been loaded. It only changes after
+     * a successful answer, so a failed refresh or load-more leaves it matching the held list.
+     */
+    private int mLoadedPage = 0;
 
     private int PAGE_SIZE = 10;
     private boolean ishave = true;//是否还有更多
@@ -178,7 +184,8 @@
                     // Clearing refresh makes onSuccess append the response instead of replacing
                     // the list.
                     refresh = false;
-                    mNextRequestPage++;
+                    // Counted from the page really held, so a page that failed is asked for again.
+                    mNextRequestPage = mLoadedPage + 1;
                     GetData();
                 }
             } else {
@@ -261,8 +268,10 @@
                 // Recomputed from the running size; for example, with total 25, 20 items leave
                 // ishave true and 25 items make it false.
                 ishave = goodslist.size() < base.data.total;
+                // The requested page is now part of the list.
+                mLoadedPage = mNextRequestPage;
             } else {
-                showToast(base.msg);
+                finishFailedRequest(base.msg);
             }
             // Runs for both success and non-200 answers, so the empty view always matches the
             // current list.
@@ -274,13 +283,20 @@
     public void onError(String errorMsg) {
         onRefreshFinish();
         isRequest = false;
-        // Only a failed load-more rolls back; for example, a failed page 3 goes back to 2, so the
-        // next load-more asks for 3 again.
+        finishFailedRequest(errorMsg);
+    }
+
+    /**
+     * Common end of a request that brought no page, either through onError or through a non-200
+     * answer. mLoadedPage is left alone; for example, after a failed page 3 it is still 2, so the
+     * next load-more asks for 3 again.
+     */
+    private void finishFailedRequest(String msg) {
+        // Only a load-more has a loading footer to end.
         if (!refresh) {
-            mNextRequestPage--;
             adapter.loadMoreFail();
         }
-        showToast(errorMsg);
+        showToast(msg);
     }
 
     @Override
@@ -300,6 +316,8 @@
     private void pageRefresh() {
         startRefresh();
         refresh = true;
+        // mLoadedPage keeps its value until the answer is in, because the old list stays on
+        // screen if this request fails.
         mNextRequestPage = 1;
         GetData();
     }
